The ad setup in `MyApplication.onCreate` is one long method that starts the ad SDK and then builds five ad slots by hand. Each slot repeats the same five-step pattern with bare numbers. The rule that a slot's id equals its ad type is restated in every block, and the one slot that deliberately has no width is easy to miss. This makes adding or adjusting a slot error-prone.

Please restructure the setup so that starting the SDK and describing the slots are separate steps. Each slot should be stated once, compactly, with the shared rule applied in a single place. Every value and ordering the SDK and `AdManager` receive today must stay exactly the same.

Right now `onCreate` does everything in one body. It calls `super.onCreate`, initialises `PreferenceStore` and LitePal, fills an `AdSettings` object, and attaches it to an `AdSdk.AdSdkConfig`. It then calls `AdSdk.init`, computes `adWidth`, and creates five `AdSlotConfig` objects one after another before `AdManager.init(adManagerBuilder)`. Each slot block creates a new config and calls `setSlotId` and `setAdType` with the same literal. Most blocks then call `setAdWidth(adWidth)`. Every block calls `setParams` with an `AdParamsBean.defaultAdParamsBean(...)`, then `setListener`, and finally passes the slot to one of the builder setters.

The weakness is the repetition, not any single wrong value. The numbers 1 to 5 appear twice per block, once as slot id and once as ad type. Nothing but a comment ties them together. Editing one and forgetting the other would quietly register a slot whose id and type disagree.

The boost full-screen slot is also meant to skip `setAdWidth`, and that only shows by the absence of a line among four near-identical blocks. Because `AdManager.init` takes effect only once, this is the only place the configuration can be expressed, so it should be easy to read.

I want two separations. The first splits the SDK start from the slot description: `onCreate` keeps the preference and database setup, then calls `initAdSdk()` followed by `initAdManager()`. This keeps the existing order exactly. Preferences and LitePal come first, `AdSdk.init` runs with the fully populated settings, and `AdManager` is configured only after that. The existing comment about AdManager being configured after `AdSdk.init` gets reworded to say it happens after `initAdSdk` returns, so it stays true.

The second separation moves the repeated per-slot steps into a private helper, `createSlot`, with two overloads. One takes a slot id and params. The other takes a slot id, a width and params. Both set the slot id and use that same number as the ad type. This is where the "slot id equals ad type" rule now lives, stated once.

The width-taking overload calls `setAdWidth` between the type and the params. That is the same setter order the inline blocks use today. I keep that order on purpose rather than having one overload delegate to the other and set the width afterwards. These are probably plain bean setters, but matching the current order means I don't depend on that.

I considered a single method with a sentinel width such as a negative value meaning "leave the default". The overload reads better at the call site. With it, the boost full-screen slot never calls `setAdWidth` at all, exactly as today. It does not pass some value that `AdSlotConfig` would have to interpret. A nullable `Integer` would have the same clarity problem, plus boxing.

The listener stays outside the helper. Each slot gets its own listener object, and its exact parameter type on `setListener` is best left as it is written today. So each call site still reads: create slot, set listener, hand to builder.

The slot numbers become named constants at the top of the class: `SLOT_BOOST_BANNER`, `SLOT_SECURITY_BANNER`, `SLOT_BOOST_FULL`, `SLOT_HOME_DIALOG` and `SLOT_SPEED_TEST_DIALOG`, holding 1 to 5. The comment that slot ids run from 1 to 5 and match the ad type moves next to them. The listener comment about `AdLoaderBase` subclasses stays with the first listener. The comment about builder setter order stays beside the speed test slot, where it was.

To check the values, take the boost banner slot. Today it gets slot id 1, ad type 1, width `adWidth`, params `defaultAdParamsBean(1, 6, "YOUR_AD_SLOT_ID_1", 1)`, and a `BoostBannerAd` listener. With the width conversions scaling by a density of 3, a 1080 px screen gives an `adWidth` of 312. After the restructure, `createSlot(SLOT_BOOST_BANNER, adWidth, ...)` sets id 1, type 1, width 312 and the same params in the same order. The same listener and builder call follow.

The boost full-screen slot today gets id 3, type 3, no width, and params `defaultAdParamsBean(0, 3, "YOUR_AD_SLOT_ID_3", 1)`. Afterwards, the width-less overload sets id 3, type 3 and those params, and leaves the width at whatever `AdSlotConfig` holds by default.

The other three slots follow the same mapping with their literal params unchanged. The security slot keeps (0, 0), the home dialog (0, 5), and the speed test dialog also (0, 5).

Nothing outside changes. The listeners are still constructed with `this`, so `TestDialogAd`'s constructor, which takes a `MyApplication`, still receives the application. `SecurityBannerAd`'s `application` field still refers to the same object. The new methods are private and the constants are private static, so no other class gains or loses anything. The builder setters are still called in the same sequence, and `AdManager.init` still runs last in `onCreate`'s chain.

A test for this should capture the five `AdSlotConfig` objects handed to `AdManager.AdManagerBuilder`. It should assert that each one's slot id and ad type are equal and match the expected number from 1 to 5. It should check that four of them carry the computed width while the boost full-screen slot carries the `AdSlotConfig` default. Finally, it should check that the params for each slot match the literal arguments above. That pins down both the shared rule and the one deliberate exception.

@@ -20,6 +20,13 @@
 import org.litepal.LitePal;
 
 public class MyApplication extends Application {
+    // Slot ids run from 1 to 5, and each slot uses the same number as its ad type.
+    private static final int SLOT_BOOST_BANNER = 1;
+    private static final int SLOT_SECURITY_BANNER = 2;
+    private static final int SLOT_BOOST_FULL = 3;
+    private static final int SLOT_HOME_DIALOG = 4;
+    private static final int SLOT_SPEED_TEST_DIALOG = 5;
+
     @Override
     public void onCreate() {
         // super.onCreate runs first. The order below puts preferences and the database ahead of
@@ -28,6 +35,12 @@
         PreferenceStore.init(this);
         LitePal.initialize(this);//启动数据库
 
+        // The SDK has to be started before AdManager is configured.
+        initAdSdk();
+        initAdManager();
+    }
+
+    private void initAdSdk() {
         AdSdk.AdSdkConfig config = new AdSdk.AdSdkConfig();
         config.setDebug(true);
         AdSettings adSettings = new AdSettings();
@@ -41,10 +54,13 @@
         adSettings.setContentMediaId("YOUR_CONTENT_MEDIA_ID");
         adSettings.setFoxAppSecret("YOUR_FOX_APP_SECRET");
         // The settings object is attached before AdSdk.init, so everything set on it is in place
-        // when the SDK starts. AdManager is configured only after that call.
+        // when the SDK starts. AdManager is configured only after initAdSdk returns.
         config.setSettings(adSettings);
         //初始化广告SDK
         AdSdk.init(this, config);
+    }
+
+    private void initAdManager() {
 
         // Width in dp of the screen minus a 48 dp margin: the margin is converted to pixels,
         // subtracted from the pixel width, and the result converted back to dp. If the conversions
@@ -53,48 +69,33 @@
                 DisplayUtils.dpToPx(this, 48.0F));
         AdManager.AdManagerBuilder adManagerBuilder = new AdManager.AdManagerBuilder(this);
         adManagerBuilder.setPlacementId("YOUR_PLACEMENT_ID");
-        AdSlotConfig boostBannerSlot = new AdSlotConfig();
-        // Slot ids run from 1 to 5, and each slot uses the same number as its ad type.
-        boostBannerSlot.setSlotId(1);
-        boostBannerSlot.setAdType(1);
-        boostBannerSlot.setAdWidth(adWidth);
-        boostBannerSlot.setParams(AdParamsBean.defaultAdParamsBean(1, 6, "YOUR_AD_SLOT_ID_1", 1));
+        AdSlotConfig boostBannerSlot = createSlot(SLOT_BOOST_BANNER, adWidth,
+                AdParamsBean.defaultAdParamsBean(1, 6, "YOUR_AD_SLOT_ID_1", 1));
         // Each listener is a separate AdLoaderBase subclass whose getKey names the slot, and each
         // keeps a reference to this application.
         boostBannerSlot.setListener(new BoostBannerAd(this));
         adManagerBuilder.setBoostBannerSlot(boostBannerSlot);
         
         
-        AdSlotConfig securityBannerSlot = new AdSlotConfig();
-        securityBannerSlot.setSlotId(2);
-        securityBannerSlot.setAdType(2);
-        securityBannerSlot.setAdWidth(adWidth);
-        securityBannerSlot.setParams(AdParamsBean.defaultAdParamsBean(0, 0, "YOUR_AD_SLOT_ID_2", 1));
+        AdSlotConfig securityBannerSlot = createSlot(SLOT_SECURITY_BANNER, adWidth,
+                AdParamsBean.defaultAdParamsBean(0, 0, "YOUR_AD_SLOT_ID_2", 1));
         securityBannerSlot.setListener(new SecurityBannerAd(this));
         adManagerBuilder.setSecurityBannerSlot(securityBannerSlot);
         
-        // No setAdWidth here, so the boost full-screen slot keeps whatever AdSlotConfig holds by
-        // default instead of the width-based value.
-        AdSlotConfig boostFullSlot = new AdSlotConfig();
-        boostFullSlot.setSlotId(3);
-        boostFullSlot.setAdType(3);
-        boostFullSlot.setParams(AdParamsBean.defaultAdParamsBean(0, 3, "YOUR_AD_SLOT_ID_3", 1));
+        // The boost full-screen slot uses the overload without a width, so it keeps whatever
+        // AdSlotConfig holds by default instead of the width-based value.
+        AdSlotConfig boostFullSlot = createSlot(SLOT_BOOST_FULL,
+                AdParamsBean.defaultAdParamsBean(0, 3, "YOUR_AD_SLOT_ID_3", 1));
         boostFullSlot.setListener(new BoostFullAd(this));
         adManagerBuilder.setBoostFullSlot(boostFullSlot);
         
-        AdSlotConfig homeDialogSlot = new AdSlotConfig();
-        homeDialogSlot.setSlotId(4);
-        homeDialogSlot.setAdType(4);
-        homeDialogSlot.setAdWidth(adWidth);
-        homeDialogSlot.setParams(AdParamsBean.defaultAdParamsBean(0, 5, "YOUR_AD_SLOT_ID_4", 1));
+        AdSlotConfig homeDialogSlot = createSlot(SLOT_HOME_DIALOG, adWidth,
+                AdParamsBean.defaultAdParamsBean(0, 5, "YOUR_AD_SLOT_ID_4", 1));
         homeDialogSlot.setListener(new HomeDialogAd(this));
         adManagerBuilder.setHomeDialogSlot(homeDialogSlot);
         
-        AdSlotConfig speedTestDialogSlot = new AdSlotConfig();
-        speedTestDialogSlot.setSlotId(5);
-        speedTestDialogSlot.setAdType(5);
-        speedTestDialogSlot.setAdWidth(adWidth);
-        speedTestDialogSlot.setParams(AdParamsBean.defaultAdParamsBean(0, 5, "YOUR_AD_SLOT_ID_5", 1));
+        AdSlotConfig speedTestDialogSlot = createSlot(SLOT_SPEED_TEST_DIALOG, adWidth,
+                AdParamsBean.defaultAdParamsBean(0, 5, "YOUR_AD_SLOT_ID_5", 1));
         speedTestDialogSlot.setListener(new TestDialogAd(this));
         // The builder setters can be called in any order. AdManager.init registers the slots in
         // its own fixed order, and skips any slot left unset.
@@ -103,4 +104,23 @@
         //这里面配置了希望展示的广告
         AdManager.init(adManagerBuilder);
     }
+
+    // Builds a slot that keeps the AdSlotConfig default width. The slot id doubles as the ad type.
+    private static AdSlotConfig createSlot(int slotId, AdParamsBean params) {
+        AdSlotConfig slot = new AdSlotConfig();
+        slot.setSlotId(slotId);
+        slot.setAdType(slotId);
+        slot.setParams(params);
+        return slot;
+    }
+
+    // Builds a slot with an explicit width in dp. The slot id doubles as the ad type.
+    private static AdSlotConfig createSlot(int slotId, int adWidth, AdParamsBean params) {
+        AdSlotConfig slot = new AdSlotConfig();
+        slot.setSlotId(slotId);
+        slot.setAdType(slotId);
+        slot.setAdWidth(adWidth);
+        slot.setParams(params);
+        return slot;
+    }
 }
